The rounded-rectangle marker search ignores every blob whose box is narrower or shorter than 50 pixels, and that limit is fixed inside the search. Markers in small or downscaled images are therefore never found, and callers cannot relax or tighten the limit. Callers should be able to choose the minimum side length, while existing calls keep today's 50-pixel behaviour unchanged.

Today `find` declares a local `minArea = 50`. Its comment says it is really a minimum side length, and it is applied twice. The first use is on the raw flood-fill box (`w < minArea || h < minArea`). The second is on the box trimmed by the mode of the row and column edges (`floodWidth < minArea || floodHeight < minArea`). Because the value is a literal inside the method, a caller working with a small grid has no way around it. A marker that covers columns 10 to 49 has `w` 40 and is dropped before any shape check runs, however clean its rounded rectangle is.

I want a five-argument `find` that takes `minSide`, and I want the present four-argument signature to forward to it with a named default of 50. Callers in the program call `MarkerBlobs.find(grid, w, h, k)`, so they keep both the exact results and the current limit. I keep the name `find` rather than adding a differently named entry point, and I replace `minArea` with the parameter in both checks. The raw and trimmed boxes should keep sharing one limit, as the old comment stated. Splitting them into two knobs would expose the trimming as an API detail that nobody has a reason to tune separately.

The lower bound needs care. The trimmed box comes from two independent modes, so `floodRight - floodLeft + 1` can in principle be zero or negative. Right now only the `minArea` comparison keeps such a box away from the roundness check, which probably sizes its per-row and per-column arrays from that width and height. With `minSide` of 0, an empty box would likely fail with an array index error instead of being rejected cleanly, while a negative box would still be rejected by the size check. So I reject `minSide < 1` up front with an `IllegalArgumentException` and state that requirement in the method comment. Large values need no guard, since they only reject more blobs. The tolerance of 4 pixels in the shape check stays fixed. With a very small `minSide` it becomes relatively loose, which is the caller's trade-off and not something this option should quietly rescale.

Here are two examples. A 40 by 40 square-ish blob in color 0 gives `w` 40 and `h` 40. Under the present lines, and under the four-argument call after the change, it fails the raw check and `counters[0]` stays null. With `find(grid, w, h, k, 32)` it passes both size checks and reaches the roundness test. A blob spanning columns 10 to 59 gives `w` 50 and passes the default exactly as before. With `minSide` 51 it is skipped, so the inclusive-count comment needs rewording to tie the example to a `minSide` of 50.

A test should pin down four things. The four-argument call must return the same rectangles as the five-argument call with 50. A 40-pixel marker must be missed by default and found with 32. A blob of exactly `minSide` width must pass, while one of `minSide - 1` width must not. A `minSide` of 0 must throw before the input is touched, so the image is not consumed.

@@ -13,15 +13,25 @@
     private MarkerBlobs() {
     }
 
+    // Minimum side length in pixels used when the caller does not pass one.
+    private static final int DEFAULT_MIN_SIDE = 50;
+
     // For each color below numColors, keep the largest blob that forms a rounded rectangle.
     // Returns {left, top, right, bottom, pixelCount} per color, or null where none was found.
+    // Blobs narrower or shorter than DEFAULT_MIN_SIDE pixels are ignored.
     public static int[][] find(byte[] imageData, int width, int height, int numColors) {
+        return find(imageData, width, height, numColors, DEFAULT_MIN_SIDE);
+    }
+
+    // Like find above, but minSide is the minimum side length in pixels, applied to both the raw
+    // and the trimmed box. It must be at least 1, because a trimmed box can come out empty.
+    public static int[][] find(byte[] imageData, int width, int height, int numColors, int minSide) {
+        if (minSide < 1)
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
         int[][] counters = new int[numColors][];
         // Each pixel is marked 255 before it is queued, so it enters the queue at most once and
         // one slot per pixel is enough; the queue is reused for every blob.
         int[] buffer = new int[imageData.length];
-        // Used as a minimum side length in pixels, for both the raw and the trimmed box.
-        int minArea = 50;
 
         for (int i = 0; i < imageData.length; i++) {
             int imageColor = imageData[i] & 0xFF;
@@ -66,10 +76,11 @@
                 }
             }
 
-            // These are inclusive counts: columns 10 to 59 give w 50, which just passes.
+            // These are inclusive counts: columns 10 to 59 give w 50, which just passes a minSide
+            // of 50.
             int w = right - left + 1;
             int h = bottom - top + 1;
-            if (w < minArea || h < minArea)
+            if (w < minSide || h < minSide)
                 continue;
 
             // Extents per row and per column, relative to the box. The blob is connected, so every
@@ -99,7 +110,7 @@
             int floodWidth = floodRight - floodLeft + 1;
             int floodHeight = floodBottom - floodTop + 1;
 
-            if (floodWidth < minArea || floodHeight < minArea)
+            if (floodWidth < minSide || floodHeight < minSide)
                 continue;
 
             floodRight += left;
